The route screen handles failures badly. When no connection is selected, or the connection has no legs, it stays blank without explanation. When the footpath map cannot be opened, the tap does nothing visible and the log holds only the bare exception text. Tapping a row that is not a leg crashes the app, and attaching the screen to an activity other than MainActivity goes unnoticed until something later breaks.

Users should get a short German message in the first two situations. A tap on a foreign row should be logged and ignored, log entries should say what failed, and a wrong host should be rejected on attach with a clear error.

The screen has four ways to go wrong, and each is handled at the wrong moment or not at all. What they share is that the person who needs to know, whether user or developer, learns nothing useful. I treat them as one job because each is about this screen's own path from the selected connection to the footpath map.

The first is the empty list. onCreateView clears subTrips, reads the selected connection and fills the list only if both the connection and its subtrip container are non-null. If either is null, the condition is false and nothing else happens. A container that yields an empty list passes the condition and ends the same way: zero rows and no hint of the reason.

These cases deserve two different answers. With no selected connection, the user can do something about it, namely go and pick one. With a connection that has no legs, picking is already done and the data is what is lacking. So I separate the null connection from the rest, and in the other branch I look at whether subTrips is empty after the optional addAll. That one check covers a missing container and an empty one together.

Take a null connection as an example. Today the combined condition is false, subTrips has size 0 and initRecyclerView runs on an empty list. Afterwards the list still has size 0 and initRecyclerView still runs, but the user also reads "Bitte zuerst eine Verbindung aussuchen." With a connection whose container returns three items, the list has size 3 before and after, and no message appears.

The second is the tap that fails to open the map. addFragment is called with "main" and "oepnv_footpath", and the two checked exceptions are caught and logged with e.getMessage() alone. The existing comment admits that the tap has no visible effect. If the exception carries no message, the text passed to the logger is null, and even a good message need not say which row was tapped.

I keep that catch where it is, since the user can carry on reading the route, and make it do two more things. The log text names the fragment key, the area and the row before appending the exception's own message, and the user gets a message that the map cannot be shown. For a walking leg at position 2 and an exception without a message, the log text goes from null to "Cannot open oepnv_footpath in area main for row 2: null". The exception itself is still passed along, so the stack trace is not lost.

One side effect stays as it is. The leg is stored in the JourneyPlanner before the switch, and a failed switch leaves it stored. Clearing it would need knowledge of who else reads that selection, and the next tap on a walking leg overwrites it anyway, so I leave the order alone.

The third is the cast in onItemClick. subTrips is a list of IStappyContentItem, so the compiler cannot promise that each element is a SubTrip, and the comment above the cast says that any other row throws ClassCastException. Nothing around the cast catches it, so a tap on a harmless row probably takes the whole app down. In practice the items from getTripStationsAsStappyItems are probably all SubTrips, which makes this a safety net and not a daily event.

I catch the ClassCastException around just that one statement instead of asking instanceof first. The logger call used here takes a throwable, and the cast already produces a fitting one, so I need not make up an exception merely to log it. The try block holds only the lookup and the cast, so it cannot hide a ClassCastException from the code that opens the map. If row 1 is a foreign item, today's tap throws; afterwards the log says "Row 1 of the route is not a SubTrip" and the tap ends there. I show no message for it, because legs that are not walked ignore taps silently too.

The fourth is the host. onAttach assigns mMainActivity only if the context is a MainActivity and otherwise quietly moves on. The field comment spells out the consequence: it stays null for the adapter and the title calls. The mistake is made in onAttach, but it surfaces somewhere else, probably as a NullPointerException that says nothing about the host.

Throwing an IllegalStateException right in onAttach, with the class name of the actual context, puts the error next to its cause. Tolerating the null everywhere would be the other option, but the screen cannot do its work without its activity, so guards would only spread the confusion. The throw comes after super.onAttach, as the assignment does now. A MainActivity host behaves as before. The OepnvJobsTest opens this screen through AppDriver.screen with main, which is probably a MainActivity, though that is worth confirming.

For the user messages I pick a long Toast shown through one small private method, because it needs no change to the layout and works both from onCreateView and from the click listener. mMainActivity is a safe context there, since onAttach now guarantees it. A Toast does vanish, and it comes back if the view is built again while the list is still empty. That seems acceptable, as the blank screen is then just as puzzling as the first time.

The texts sit in constants in this class. String resources would be the tidier home, as the pedestrian title shows, but they live in files outside this one and the wording can move there later without touching the logic. I write them in German on the assumption that this is the language of the app's users, and phrase them so that they need no special characters. Three comments also stop being true or complete and have to follow: the file header, the one on mMainActivity, and the one about a tap without visible effect.

Tests should pin the distinctions more than the wording. A null connection and a connection without legs each give an empty list and their own message, while a connection with legs gives no message. A foreign row can be tapped without an exception, and a failing switch leaves the user on the route with a message. Attaching to a different activity should throw IllegalStateException with that activity's class name in the text.

@@ -2,8 +2,9 @@
  * Shows the legs of the connection stored in the JourneyPlanner singleton as rows of a
  * RecyclerView. onCreateView copies the legs into subTrips, and the adapter shows that same list.
  * A tap on a walking leg stores that leg back in the JourneyPlanner and opens the footpath screen
- * in the "main" area. onAttach must run before onCreateView, because the layout manager and the
- * adapter are built from mMainActivity.
+ * in the "main" area. If that screen cannot be opened, or if there are no legs to list, the user
+ * gets a short message. onAttach must run before onCreateView, because the layout manager and the
+ * adapter are built from mMainActivity; it rejects every host that is not a MainActivity.
  */
 package de.galsator.stappy.content.oepnv.standard.route;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +50,19 @@
 
     private static final String TAG = RouteFragment.class.getSimpleName();
 
+    /**
+     * Shown when the screen is opened although no connection is selected.
+     */
+    private static final String MESSAGE_NO_CONNECTION = "Bitte zuerst eine Verbindung aussuchen.";
+    /**
+     * Shown when the selected connection has no leg container or an empty one.
+     */
+    private static final String MESSAGE_NO_LEGS = "Zu dieser Verbindung liegen keine Abschnitte vor.";
+    /**
+     * Shown when the footpath screen of a walking leg cannot be opened.
+     */
+    private static final String MESSAGE_NO_FOOTPATH = "Die Karte kann nicht angezeigt werden.";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -55,8 +70,8 @@
 
     private StappyCoreTableAdapter mAdapter;
     /**
-     * Set only in onAttach, and only when the context is a MainActivity; otherwise it stays null
-     * for the adapter and the title calls.
+     * Set only in onAttach, which throws when the context is not a MainActivity. The adapter, the
+     * user messages and the title calls can therefore rely on it.
      */
     private MainActivity mMainActivity;
     /**
@@ -75,10 +90,17 @@
         // The legs of the connection that ConnectionsFragment selected before opening this screen.
         subTrips.clear();
         Trip selectedConnection = JourneyPlanner.sharedInstance().getSelectedConnection();
-        // With no selected connection or no leg container, the list stays empty and the screen
-        // shows no rows.
-        if (selectedConnection != null && selectedConnection.getSubtripContainer() != null) {
-            subTrips.addAll(selectedConnection.getSubtripContainer().getTripStationsAsStappyItems());
+        // Without legs the list stays empty and the screen shows no rows, so the user is told why.
+        if (selectedConnection == null) {
+            showRouteMessage(MESSAGE_NO_CONNECTION);
+        } else {
+            if (selectedConnection.getSubtripContainer() != null) {
+                subTrips.addAll(selectedConnection.getSubtripContainer().getTripStationsAsStappyItems());
+            }
+            // Covers a missing container as well as one without any legs.
+            if (subTrips.isEmpty()) {
+                showRouteMessage(MESSAGE_NO_LEGS);
+            }
         }
 
         initRecyclerView();
@@ -95,9 +117,15 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(mMainActivity, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The tap position indexes subTrips directly, and the cast throws
-                // ClassCastException for any row that is not a SubTrip.
-                SubTrip subTrip = (SubTrip) subTrips.get(position);
+                // The tap position indexes subTrips directly. The list may hold any content item,
+                // so a tap on a row that is not a SubTrip is logged and otherwise ignored.
+                SubTrip subTrip;
+                try {
+                    subTrip = (SubTrip) subTrips.get(position);
+                } catch (ClassCastException e) {
+                    Logger.getLogger().e(TAG, "Row " + position + " of the route is not a SubTrip", e);
+                    return;
+                }
                 // Only walking legs have a map; other legs are ignored.
                 if (TransportationTypeHelper.isPedestrian(subTrip)) {
                     // Stored before the switch, so the selection is already in place when the
@@ -108,11 +136,13 @@
                     bundle.putString("title", getString(R.string.pedestrian));
                     bundle.putSerializable("subtrip", subTrip);
                     try {
-                        // If the area or fragment key is unknown, the error is only logged and the
-                        // tap has no visible effect.
+                        // If the area or fragment key is unknown, the error is logged and the user
+                        // stays on this screen with a message.
                         ContentSwitcher.sharedInstance().addFragment("main", "oepnv_footpath", null, bundle);
                     } catch (AreaNotAvailableException | FragmentNotAvailableException e) {
-                        Logger.getLogger().e(TAG, e.getMessage(), e);
+                        Logger.getLogger().e(TAG, "Cannot open oepnv_footpath in area main for row "
+                                + position + ": " + e.getMessage(), e);
+                        showRouteMessage(MESSAGE_NO_FOOTPATH);
                     }
                 }
             }
@@ -148,8 +178,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof MainActivity) {
-            mMainActivity = (MainActivity) context;
+        // Fails here, where the wrong host is known, and not later on a null mMainActivity.
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException(TAG + " must be attached to a MainActivity, but the host is "
+                    + context.getClass().getName());
         }
+        mMainActivity = (MainActivity) context;
+    }
+
+    /**
+     * Tells the user about a problem on this screen. Needs mMainActivity, so it must not be called
+     * before onAttach.
+     */
+    private void showRouteMessage(String message) {
+        Toast.makeText(mMainActivity, message, Toast.LENGTH_LONG).show();
     }
 }
